When a user taps an app shortcut in the popup menu, the app opens with the system's stock transition, unconnected to the row that was tapped. The system is normally told nothing about where the launch came from, and if the row happens to be clipped it gets a rectangle that ignores the row's position on screen. We want the app to open visibly out of the tapped row, and the launched app to receive that row's true screen area. A row that is no longer on screen should still launch, with the default transition.

The launch goes through a single call to `startShortcut` inside the `try` in `invoke`. It passes the shortcut, `view.getClipBounds()` as the source rectangle, and `null` for the options. The last two arguments are the ones that tell the system where a launch comes from and how it should look, and neither of them does that job today.

`getClipBounds()` returns the clip rectangle somebody has explicitly set on a view, and `null` when nobody has. A popup row probably never has one, so in practice the source rectangle is almost certainly `null`. When a clip does exist, it is expressed in the view's own coordinates, while source bounds are meant to be screen coordinates. So the argument is either absent or misplaced, and with `null` options the transition can only be the default one.

Take a row 600 wide and 120 high whose top left corner is at (48, 900) on screen, with no clip. The present call sends `null` and `null`. I want it to send the rectangle (48, 900, 648, 1020), together with options for a reveal that starts at (0, 0) within the row and is 600 by 120. If the same row has a clip of (0, 20, 600, 120), the present call sends exactly that, which describes a strip near the top of the screen. The right answer is (48, 920, 648, 1020), with the reveal starting at (0, 20) and measuring 600 by 100.

Those two examples show that both arguments come from the same area in two coordinate systems. The reveal animation takes offsets relative to the source view, while the source rectangle wants screen positions. I therefore work out the area once in the row's own coordinates and derive both values from it, so they cannot disagree. `launchArea` produces the area, `toScreen` shifts a copy of it by the result of `getLocationOnScreen`, and `revealOptions` hands the unshifted numbers to `ActivityOptions.makeClipRevealAnimation`.

I considered `getGlobalVisibleRect` for the source rectangle, since it accounts for clipping by parents. It reports positions relative to the root of the view's window, though, and a popup probably lives in a window of its own, so the result would be offset by wherever that window sits. `getLocationOnScreen` avoids the question. For the animation, a scale-up from the row is the obvious alternative to a clip reveal, but squeezing a whole app window into a wide, flat row distorts it at the start, whereas a reveal uncovers it. Growing from the icon alone would need to know the row's inner layout, which this class has no other reason to know.

The existing respect for a clip is worth keeping, because it describes the part of the row the user can actually see. I intersect it with the row's full size instead of using it raw, so a clip that reaches past the edges cannot inflate the area. If the two do not overlap, or the overlap is empty, there is no sensible starting area and the result is `null`.

The other case without an area is a row that is already detached, or that has no size. A detached view has no meaningful screen position, and animating from the corner of the display would look worse than the stock transition. Here both arguments become `null`, which `startShortcut` already receives for its options today, and the shortcut still starts. Whether the menu closes before or after `invoke` runs still has to be checked: if it closes first and detaches the row synchronously, users would always get this fallback and the order would need another look.

I keep the new work inside the `try`. The present code already reads from the view there, so anything that goes wrong while measuring the row ends up as the same kind of failure result as before. The success value assigned after the call is unchanged. I do not catch problems in the options separately, because building them from a non-empty area is plain arithmetic and a platform factory call.

Compatibility looks simple. `AppsPopupMenu` tests items with `instanceof ShortcutPopupItem`, and the type, its constructor and its public members are untouched; the helpers are private and static. `makeClipRevealAnimation` is older in the platform than `startShortcut`, so no version check is needed. The one thing outside the launcher that changes is that the launched app may now see real source bounds on its intent. The class comment should also say that the tapped view decides where the app opens from.

A test should capture the arguments to `startShortcut` for an attached row at a known position and expect (48, 900, 648, 1020) with non-null options. It should repeat that with the clip above and expect the shifted, smaller rectangle. A third case should use a detached row, and a fourth a clip lying wholly outside the row; both should see `null` for each argument and still one launch. How the reveal looks needs a check by eye on a device, including in split screen, where screen positions deserve particular attention.

@@ -1,14 +1,18 @@
 /*
  * Popup menu entry for one app shortcut. Its icon and label are fixed when it is created, and its
  * view type is the shortcut item layout. Invoking it with the tapped view asks the system launcher
- * service to start the shortcut. A failure is logged and shown as a toast; a success clears the
+ * service to start the shortcut, telling it where that view is on screen so that the app opens out
+ * of the tapped row. A failure is logged and shown as a toast; a success clears the
  * assistant coordinator's pending return state.
  */
 package easy.launcher;
 
+import android.app.ActivityOptions;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.Result;
@@ -65,7 +69,8 @@
         Object objConstructor_impl;
         try {
             Result.Companion companion = Result.Companion;
-            ((LauncherApps) launcher.getSystemService("launcherapps")).startShortcut(shortcut.shortcut, view.getClipBounds(), null);
+            Rect area = launchArea(view);
+            ((LauncherApps) launcher.getSystemService("launcherapps")).startShortcut(shortcut.shortcut, toScreen(view, area), revealOptions(view, area));
             objConstructor_impl = Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -90,4 +95,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The part of the tapped row that the app opens from, in the row's own coordinates: the whole
+    // row, or only its unclipped part if a clip is set. Null if the row is not on screen or nothing
+    // of it is left, in which case the system uses its default transition.
+    private static Rect launchArea(View view) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect clip = view.getClipBounds();
+        if (clip != null && !area.intersect(clip)) {
+            return null;
+        }
+        return area.isEmpty() ? null : area;
+    }
+
+    // Source bounds are expected in screen coordinates, so the area is shifted by the position of
+    // the row on screen.
+    private static Rect toScreen(View view, Rect area) {
+        if (area == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(area);
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
+    // The reveal animation takes its start relative to the view, so the area is used unshifted.
+    private static Bundle revealOptions(View view, Rect area) {
+        if (area == null) {
+            return null;
+        }
+        return ActivityOptions.makeClipRevealAnimation(view, area.left, area.top, area.width(), area.height()).toBundle();
+    }
 }
